After an add, quantity update or delete, a cart request hands back only the reply to that one operation. A screen that wants the resulting cart has to start another request, with its own progress cycle. Let a caller ask for the whole cart to be read again as part of the same run and delivered separately from the operation's own reply, looking just like an ordinary cart fetch. Progress should stay up until both are done. A cancelled run should skip the second read. Callers that don't ask must see no difference.

The class runs one cart request per execution. For a delete it calls RestContext.deleteCartItem, tags the wrapper DeleteCartItem and stores the reply; for an add or update it does the same with the item that comes back, cast to CartItem. onPostExecute then posts that single wrapper. Nothing in those branches says what the cart as a whole looks like afterwards.

That matters because a cart change rarely stays within one line. Totals move, and an add with clear_cart set presumably empties what was there before. The only way to learn the new state is the GetCartItems request, so a screen must wait for the first wrapper, build a second task and run it. The header says the progress view is shown at the start and hidden at the end of each run, so that view goes away and comes back between the two.

I want this to be an option on the existing task, because the task already holds what the second call needs: the access token, the worker thread and the progress view. The setters for gift, clear-cart and quantity set the pattern, so one more setter called before execute fits. Left alone, its field is null and the run behaves as it does now.

The main design question is where the second result goes. The wrapper has one slot for the reply and one for the request kind, as far as this class uses it. Putting the cart in the slot would displace the operation's reply, and observers who read a DeleteCartItem wrapper would find something they do not expect. So the refreshed cart needs a wrapper of its own, tagged GetCartItems, and the setter takes the LiveData that receives it.

A boolean that reuses the constructor's LiveData looks simpler, and the shopping cart fragment does hand one liveData to all its operations. The trouble is postValue: when two values are posted before the main thread gets to them, only the last is dispatched. The operation's reply would be lost every time. Switching to setValue would change when existing observers are called, and a stopped screen would still keep only the latest value. Two LiveData objects avoid both problems, and the setter's comment has to say plainly that they must differ.

The refreshed wrapper should be indistinguishable from that of a plain fetch, so one observer can handle both. The surest way is to have both go through the same lines. I move the getCartItems call, its cast and its tag into a small helper that fills a given wrapper, and the GetCartItems branch calls it with the same token and the same outer wrapper. The fetched CartResponse is still nested and still reached through getNewsFeedResponse, so a plain fetch yields what it yields today.

The re-read sits directly after the operation's wrapper has been filled, in the same block as the request. If the request is not sent, that call is not reached, the field for the refreshed cart stays null and nothing is posted to the second LiveData. I do not make it depend on the reply looking successful. What counts as success is decided elsewhere, and a request that seems to fail may still have been applied by the server, which is exactly when a true picture of the cart helps most.

Take a delete with variantId "41". Today deleteCartItem is called with the token and "41", and the constructor's LiveData receives one wrapper tagged DeleteCartItem holding the reply. Without the new setter, exactly that still happens. With a second LiveData set, the delete goes out first, then getCartItems with the same token; the first LiveData gets the same DeleteCartItem wrapper, and the second gets one tagged GetCartItems with the cart nested inside.

Take an add of quantity 2 with clear_cart true. At present the observer gets a CartItem and knows about that item only. With the option on, the re-read starts only once addToCartOrUpdateQuantity has returned, so the cart in the second wrapper is read after the server has answered the add. If that read returns null, the second wrapper still arrives with a null reply inside, which is what a plain fetch would hand over in that case.

There are costs to accept. The operation's reply now waits for the second request when the option is on, since both are posted from onPostExecute. I think that is right, because the progress view then covers the whole wait. If the task is cancelled while the first request is running, I check isCancelled before the second and skip it, as nobody will receive the result. For a GetCartItems run the option has no effect, because that run already delivers the cart.

Threading needs no extra work. The target LiveData is set before execute, like the other options, and the refreshed wrapper is written in doInBackground and read in onPostExecute; AsyncTask guarantees that each of those writes is visible to the later step. The header comment needs to mention the new option and the second request, since it describes a run as a single call and a single post.

Tests should pin down that a delete and an add without the setter make no cart request and post one wrapper, and that with it each makes exactly one cart request, after the operation, and posts to both objects with the right tags. A plain fetch should give the same nested reply and GetCartItems tag as before, and leave the second LiveData untouched. A run cancelled during the first request should make no second one. RestContext is called statically, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Runs one cart request off the main thread and hands the result to a LiveData. A caller builds it
  * with a progress view, the LiveData, an operation string and a variant id, may then call the
- * setters for the gift, clear-cart and quantity options, and runs it with one CartConstants value
- * that picks the request. onPreExecute shows the view, doInBackground calls RestContext with the
- * current OAuth token and wraps the reply in a CartResponse tagged with the request kind, and
- * onPostExecute hides the view and posts that wrapper. The setters must be called before execute,
- * because doInBackground reads these fields on a worker thread.
+ * setters for the gift, clear-cart, quantity and cart refresh options, and runs it with one
+ * CartConstants value that picks the request. onPreExecute shows the view, doInBackground calls
+ * RestContext with the current OAuth token and wraps the reply in a CartResponse tagged with the
+ * request kind, and onPostExecute hides the view and posts that wrapper. With the cart refresh
+ * option set, an add, update or delete is followed in the same run by a request for the whole
+ * cart, which is posted in a wrapper of its own to a second LiveData. The setters must be called
+ * before execute, because doInBackground reads these fields on a worker thread.
  */
 package com.obvomex.ObvoMex.cart.async;
 
@@ -36,6 +38,15 @@
     private boolean is_gifted = false, clear_cart = false;
     private String gift_msg = null;
     private int quantityForAddToCart = 1;
+    /**
+     * Receives the cart as it stands after an add, update or delete. Null, the default, means the
+     * cart is not read again.
+     */
+    private MutableLiveData<Response> refreshedCartLiveData = null;
+    /**
+     * Filled in doInBackground and posted in onPostExecute; stays null if no refresh took place.
+     */
+    private CartResponse refreshedCart = null;
     private final View progressBar;
 
     public CartNetworkCalls(View progressBar, MutableLiveData<Response> responseMutableLiveData, String cartOperation, String variantId) {
@@ -61,6 +72,31 @@
         this.quantityForAddToCart = quantityForAddToCart;
     }
 
+    /**
+     * Asks for the whole cart to be read again right after an add, update or delete, and posted to
+     * the given LiveData tagged GetCartItems, just like a plain cart fetch. It has to be a
+     * different LiveData from the one given to the constructor: both values are posted together,
+     * and postValue delivers only the last of several pending values.
+     */
+    public void setRefreshedCartLiveData(MutableLiveData<Response> refreshedCartLiveData) {
+        this.refreshedCartLiveData = refreshedCartLiveData;
+    }
+
+    private void fillWithCart(CartResponse wrapper, OAuthAccessToken accessToken) {
+        // The fetched CartResponse is nested inside the outer wrapper rather than replacing it, so
+        // observers reach it through getNewsFeedResponse.
+        wrapper.setNewsFeedResponse((CartResponse) RestContext.getCartItems(accessToken.getAccessToken()));
+        wrapper.setCartConstants(Constants.CartConstants.GetCartItems);
+    }
+
+    private void refreshCartAfterChange(OAuthAccessToken accessToken) {
+        // A cancelled task never reaches onPostExecute, so the second request would be wasted.
+        if (refreshedCartLiveData == null || isCancelled())
+            return;
+        refreshedCart = new CartResponse();
+        fillWithCart(refreshedCart, accessToken);
+    }
+
     @Override
     protected CartResponse doInBackground(Constants.CartConstants... cartConstants) {
         // A new wrapper is returned in every case. With no token, no argument, or an empty
@@ -73,10 +109,7 @@
             switch (cartConstants[0]) {
                 case GetCartItems:
                     if (accessToken != null) {
-                        // The fetched CartResponse is nested inside the outer wrapper rather than
-                        // replacing it, so observers reach it through getNewsFeedResponse.
-                        cartResponse.setNewsFeedResponse((CartResponse) RestContext.getCartItems(accessToken.getAccessToken()));
-                        cartResponse.setCartConstants(Constants.CartConstants.GetCartItems);
+                        fillWithCart(cartResponse, accessToken);
                     }
                     break;
                 case DeleteCartItem:
@@ -86,6 +119,9 @@
                         Response response = RestContext.deleteCartItem(accessToken.getAccessToken(), variantId);
                         cartResponse.setCartConstants(Constants.CartConstants.DeleteCartItem);
                         cartResponse.setNewsFeedResponse(response);
+                        // The cart is read again whatever the reply says, since the server may
+                        // have applied a request that looks failed from here.
+                        refreshCartAfterChange(accessToken);
                     }
                     break;
                 case AddToCartOrUpdateQuantity:
@@ -98,6 +134,7 @@
                             // before execute.
                             cartResponse.setNewsFeedResponse((CartItem) RestContext.addToCartOrUpdateQuantity(accessToken.getAccessToken(), variantId, quantityForAddToCart, cartOperation, is_gifted, gift_msg, clear_cart));
                             cartResponse.setCartConstants(Constants.CartConstants.AddToCartOrUpdateQuantity);
+                            refreshCartAfterChange(accessToken);
                         }
                     }
                     break;
@@ -123,5 +160,8 @@
         // to get its reply.
         if (cartResponse != null)
             responseMutableLiveData.postValue(cartResponse);
+        // The refreshed cart goes out separately, after the reply to the operation itself.
+        if (refreshedCart != null)
+            refreshedCartLiveData.postValue(refreshedCart);
     }
 }
